Every kanji record in this bundle spells out the same five keys, kan, mean, on, kun and radical, by hand, fifty times over. The values are all that differ between records, yet they are buried among the repeated key text. That makes the lines hard to scan and easy to get subtly wrong when a record is added or corrected, for example by mistyping a key or dropping a pair. I would like the key names and their order written once for the whole bundle, with each record reduced to its five values. What ends up in kanjiArray must stay exactly the same.

Right now the constructor declares fifty local String[][] variables, kanji0 through kanji49. Each is an array literal of five two-element pairs with the same keys in the same order: {"kan", …}, {"mean", …}, {"on", …}, {"kun", …}, {"radical", …}. They are then gathered into kanjiArray in numeric order. The constructor's own doc comment says the fixed key order is what lets a reader find a field either by position or by matching the key. That order is an invariant the whole bundle depends on, but nothing enforces it. It holds only because fifty hand-typed lines happen to agree.

That is the weakness I want to remove. Each line repeats about sixty characters of boilerplate to carry five short values. A typo such as "meen" for "mean", a swapped pair, or a missing {"kun", " "} row would compile without complaint. The result would be a record that breaks positional lookup and key lookup in different ways. Reviewing the data is also harder than it needs to be, because the eye has to skip the key text to find the meaning or the reading.

My plan is a small private static helper in this class that takes the five values positionally, kan, mean, on, kun, radical. It returns new String[][]{{"kan", kan}, {"mean", mean}, {"on", on}, {"kun", kun}, {"radical", radical}}. Each of the fifty declarations then becomes a single call with the five values. The keys and their order exist in exactly one place, and every record is built by the same expression, so the String[5][2] shape holds by construction rather than by care.

I considered a few other shapes that the code itself seems to suggest. One is a single flat table of values plus a loop that builds kanjiArray. That would remove the fifty named locals. But the comments throughout the constructor refer to records by those names: "as in the kun slot here and in kanji0", "kanji41 and kanji44", "kanji45 to kanji49". The vocabulary pairing is also explained in terms of kanji numbers. Keeping the named variables keeps all of those comments true and keeps the line-by-line layout the maintainers clearly use. It also leaves the kanjiArray initialiser and its comment untouched.

Another option is a small record class instead of String[][]. I rule that out because kanjiArray is inherited from dataBundle as a String[][][]. The base class and whatever reads it probably rely on that representation. The program creates this class with a plain new dataBundle19() and then works with the inherited arrays, so the stored shape has to stay exactly as it is.

A varargs helper taking alternating keys and values would not help either, because it keeps the duplication I am trying to remove.

The helper is static because it depends on no instance state and runs while the constructor is filling the inherited fields. Calling a static method from the constructor body after the implicit super() is ordinary and safe. It is private so nothing else in the package starts depending on it. The class keeps its public surface: the no-argument constructor and the two inherited fields it assigns.

Values are passed through untouched. That matters for the conventions the comments describe. A missing reading is stored as the single-space string " ", as in the kun slot of kanji0 and kanji1 or the on slot of kanji24, and the helper keeps that exactly. Multi-reading strings like "は, はじ" for kanji9 or "ノウ, トウ, ナ, ナン" for kanji42 are still one string each, so splitting on ", " behaves as before. The radical stays a digit string such as "2" for kanji40, so every pair is still a String[2]. I am not touching any value text, including odd spellings like "voilate" in kanji27. This is a structural cleanup, and any content correction belongs in its own change.

To check equivalence concretely, take kanji9. Today the literal produces {{"kan","恥"},{"mean","Shame"},{"on","チ"},{"kun","は, はじ"},{"radical","10"}}. With kanjiRecord("恥", "Shame", "チ", "は, はじ", "10") the helper returns an array with the same five rows in the same order and the same strings. Likewise kanji24 today is {{"kan","謎"},{"mean","Riddle; puzzle"},{"on"," "},{"kun","なぞ"},{"radical","16"}}. The call kanjiRecord("謎", "Riddle; puzzle", " ", "なぞ", "16") gives exactly that, placeholder included.

Identity is the same too. A declaration initialiser like {{…}} allocates new arrays every time the constructor runs, and so does the helper's new String[][]{…}. Each bundle instance still gets its own mutable arrays, and no record is shared between instances or between slots.

The one new risk is positional: the five parameters are all Strings, so swapping the on and kun arguments would compile. Before, though, the same mistake was just as possible by writing the wrong value next to the right key. The parameter names in the helper signature (kan, mean, on, kun, radical) follow the record's key order. The order of values in each call reads the same way the old literals did, so the visual pattern of each line is preserved. I will convert mechanically, keeping each value in its slot, and compare counts: fifty calls, each with five arguments.

Beyond the declarations, some comments become false and need mending. The file header ends by saying the constructor and the two assigned fields are all there is. The class doc says the class adds no fields or methods of its own. Both are no longer accurate once a private helper exists, so I will say the class adds no fields and only one private helper that builds a kanji record. The constructor doc describing the String[5][2] shape and key order stays correct, but I will add that the order is now written once in the helper. The inline comments between declarations, about the placeholder, the comma-separated readings, the digit-string radical and the shared ショウ reading, all remain true as they stand, so I carry them over unchanged.

The vocabulary groups are out of scope. They are three parallel rows per group with no repeated keys, so there is no comparable duplication to fold. Their layout is also explained in detail by the surrounding comments. The kanjiArray and vocabArray assignments at the end of the constructor stay exactly as they are, so the pairing of vocabArray[N] with kanjiArray[5N] to kanjiArray[5N+4] is unaffected.

A test should pin down that nothing observable moved. It should construct the bundle and assert that kanjiArray has fifty entries. It should check that every entry has length five, that each row has length two, and that the keys at positions zero to four are "kan", "mean", "on", "kun", "radical" in that order. It should also check a handful of full records against expected literals, including kanji0 and kanji24 for the placeholder in each reading slot, kanji42 for the four-reading on string, and kanji49 for the last slot. Finally, it should construct two bundles and assert their kanjiArray entries are distinct array objects, so the fresh-allocation behaviour is covered too.

@@ -4,92 +4,94 @@
  * small table of key/value pairs, and each vocabulary group is three parallel rows holding written
  * forms, kana readings and English meanings. The vocabulary groups line up with the kanji in
  * blocks of five: the words in vocabN use kanji numbered 5N through 5N+4, so vocab3 draws on
- * kanji15 to kanji19. The constructor and the two assigned fields are all there is.
+ * kanji15 to kanji19. The constructor, the two assigned fields and one private helper that builds
+ * a kanji record are all there is.
  */
 package com.app.theo.neokanji.dataBundles;
 
 import com.app.theo.neokanji.dataBundle;
 
 /**
- * The class adds no fields or methods of its own; its whole content is what the constructor writes
- * into the inherited arrays.
+ * The class adds no fields of its own and only one private helper for building kanji records; its
+ * whole content is what the constructor writes into the inherited arrays.
  */
 public class dataBundle19 extends dataBundle {
     /**
      * Every kanji record is a String[5][2] whose rows keep the same key order: kan, mean, on, kun,
      * radical. Keeping that order lets a reader find a field either by its position or by matching
-     * its key.
+     * its key. The keys and their order are written once, in kanjiRecord, and each declaration
+     * below passes only the five values in that same order.
      */
     public dataBundle19() {
 
         // BUNDLE 19 KANJI Array
-        String[][] kanji0 = {{"kan", "純"}, {"mean", "Innocence"}, {"on", "ジュン"}, {"kun", " "}, {"radical", "10"}};
+        String[][] kanji0 = kanjiRecord("純", "Innocence", "ジュン", " ", "10");
         // A reading that does not exist is stored as a single space " ", as in the kun slot here
         // and in kanji0, rather than being left out, so every record keeps all five rows.
-        String[][] kanji1 = {{"kan", "粋"}, {"mean", "Pure"}, {"on", "スイ"}, {"kun", " "}, {"radical", "10"}};
-        String[][] kanji2 = {{"kan", "夢"}, {"mean", "Dream"}, {"on", "ム"}, {"kun", "ゆめ"}, {"radical", "13"}};
-        String[][] kanji3 = {{"kan", "錯"}, {"mean", "Disordered"}, {"on", "サク"}, {"kun", " "}, {"radical", "16"}};
+        String[][] kanji1 = kanjiRecord("粋", "Pure", "スイ", " ", "10");
+        String[][] kanji2 = kanjiRecord("夢", "Dream", "ム", "ゆめ", "13");
+        String[][] kanji3 = kanjiRecord("錯", "Disordered", "サク", " ", "16");
         // The kun value holds only the part of the reading written with the kanji, つつし here, while
         // the full verb つつしむ appears in vocab0 with its ending.
-        String[][] kanji4 = {{"kan", "慎"}, {"mean", "Careful"}, {"on", "シン"}, {"kun", "つつし"}, {"radical", "13"}};
-        String[][] kanji5 = {{"kan", "泣"}, {"mean", "Cry; weep"}, {"on", "キュウ"}, {"kun", "な"}, {"radical", "8"}};
-        String[][] kanji6 = {{"kan", "涙"}, {"mean", "Tears"}, {"on", "ルイ"}, {"kun", "なみだ"}, {"radical", "10"}};
-        String[][] kanji7 = {{"kan", "笑"}, {"mean", "Laugh"}, {"on", "ショウ"}, {"kun", "わら"}, {"radical", "10"}};
-        String[][] kanji8 = {{"kan", "喜"}, {"mean", "Delight"}, {"on", "キ"}, {"kun", "よろこ"}, {"radical", "12"}};
+        String[][] kanji4 = kanjiRecord("慎", "Careful", "シン", "つつし", "13");
+        String[][] kanji5 = kanjiRecord("泣", "Cry; weep", "キュウ", "な", "8");
+        String[][] kanji6 = kanjiRecord("涙", "Tears", "ルイ", "なみだ", "10");
+        String[][] kanji7 = kanjiRecord("笑", "Laugh", "ショウ", "わら", "10");
+        String[][] kanji8 = kanjiRecord("喜", "Delight", "キ", "よろこ", "12");
         // Where a character has several readings they share one string separated by a comma and a
         // space, like "は, はじ" here, so splitting on ", " yields the separate readings.
-        String[][] kanji9 = {{"kan", "恥"}, {"mean", "Shame"}, {"on", "チ"}, {"kun", "は, はじ"}, {"radical", "10"}};
+        String[][] kanji9 = kanjiRecord("恥", "Shame", "チ", "は, はじ", "10");
 
-        String[][] kanji10 = {{"kan", "弁"}, {"mean", "Speech"}, {"on", "ベン"}, {"kun", " "}, {"radical", "5"}};
-        String[][] kanji11 = {{"kan", "護"}, {"mean", "Defend"}, {"on", "ゴ"}, {"kun", " "}, {"radical", "20"}};
-        String[][] kanji12 = {{"kan", "士"}, {"mean", "Gentleman"}, {"on", "シ"}, {"kun", " "}, {"radical", "3"}};
-        String[][] kanji13 = {{"kan", "看"}, {"mean", "Watch; see"}, {"on", "カン"}, {"kun", " "}, {"radical", "9"}};
-        String[][] kanji14 = {{"kan", "患"}, {"mean", "Afflicted"}, {"on", "カン"}, {"kun", "わずら"}, {"radical", "11"}};
-        String[][] kanji15 = {{"kan", "肯"}, {"mean", "Agree; consent"}, {"on", "コウ"}, {"kun", " "}, {"radical", "8"}};
-        String[][] kanji16 = {{"kan", "否"}, {"mean", "No; decline"}, {"on", "ヒ"}, {"kun", "いな"}, {"radical", "6"}};
-        String[][] kanji17 = {{"kan", "述"}, {"mean", "State; speak"}, {"on", "ジュツ"}, {"kun", "の"}, {"radical", "8"}};
-        String[][] kanji18 = {{"kan", "裁"}, {"mean", "Judge; decide"}, {"on", "サイ"}, {"kun", "さば"}, {"radical", "12"}};
-        String[][] kanji19 = {{"kan", "訴"}, {"mean", "Sue; appeal"}, {"on", "ソ"}, {"kun", "うった"}, {"radical", "12"}};
+        String[][] kanji10 = kanjiRecord("弁", "Speech", "ベン", " ", "5");
+        String[][] kanji11 = kanjiRecord("護", "Defend", "ゴ", " ", "20");
+        String[][] kanji12 = kanjiRecord("士", "Gentleman", "シ", " ", "3");
+        String[][] kanji13 = kanjiRecord("看", "Watch; see", "カン", " ", "9");
+        String[][] kanji14 = kanjiRecord("患", "Afflicted", "カン", "わずら", "11");
+        String[][] kanji15 = kanjiRecord("肯", "Agree; consent", "コウ", " ", "8");
+        String[][] kanji16 = kanjiRecord("否", "No; decline", "ヒ", "いな", "6");
+        String[][] kanji17 = kanjiRecord("述", "State; speak", "ジュツ", "の", "8");
+        String[][] kanji18 = kanjiRecord("裁", "Judge; decide", "サイ", "さば", "12");
+        String[][] kanji19 = kanjiRecord("訴", "Sue; appeal", "ソ", "うった", "12");
 
-        String[][] kanji20 = {{"kan", "迷"}, {"mean", "Astray"}, {"on", "メイ"}, {"kun", "まよ"}, {"radical", "9"}};
-        String[][] kanji21 = {{"kan", "惑"}, {"mean", "Beguile; confuse"}, {"on", "ワク"}, {"kun", "まど"}, {"radical", "12"}};
-        String[][] kanji22 = {{"kan", "域"}, {"mean", "Area; region"}, {"on", "イキ"}, {"kun", " "}, {"radical", "11"}};
-        String[][] kanji23 = {{"kan", "疑"}, {"mean", "Doubt; suspect"}, {"on", "ギ"}, {"kun", "うたが"}, {"radical", "14"}};
+        String[][] kanji20 = kanjiRecord("迷", "Astray", "メイ", "まよ", "9");
+        String[][] kanji21 = kanjiRecord("惑", "Beguile; confuse", "ワク", "まど", "12");
+        String[][] kanji22 = kanjiRecord("域", "Area; region", "イキ", " ", "11");
+        String[][] kanji23 = kanjiRecord("疑", "Doubt; suspect", "ギ", "うたが", "14");
         // Here the on slot holds the single-space placeholder while kun carries the only reading,
         // so neither slot can be assumed to hold real text.
-        String[][] kanji24 = {{"kan", "謎"}, {"mean", "Riddle; puzzle"}, {"on", " "}, {"kun", "なぞ"}, {"radical", "16"}};
-        String[][] kanji25 = {{"kan", "著"}, {"mean", "Write; publish"}, {"on", "チョ"}, {"kun", "いちじる, あらわ"}, {"radical", "11"}};
-        String[][] kanji26 = {{"kan", "権"}, {"mean", "Authority"}, {"on", "ケン, ゴン"}, {"kun", " "}, {"radical", "15"}};
-        String[][] kanji27 = {{"kan", "侵"}, {"mean", "Invade; voilate"}, {"on", "シン"}, {"kun", "おか"}, {"radical", "9"}};
-        String[][] kanji28 = {{"kan", "偽"}, {"mean", "Deceive; lie"}, {"on", "ギ"}, {"kun", "いつわ, にせ"}, {"radical", "11"}};
-        String[][] kanji29 = {{"kan", "為"}, {"mean", "Do; make; cause"}, {"on", "イ"}, {"kun", "ため"}, {"radical", "9"}};
+        String[][] kanji24 = kanjiRecord("謎", "Riddle; puzzle", " ", "なぞ", "16");
+        String[][] kanji25 = kanjiRecord("著", "Write; publish", "チョ", "いちじる, あらわ", "11");
+        String[][] kanji26 = kanjiRecord("権", "Authority", "ケン, ゴン", " ", "15");
+        String[][] kanji27 = kanjiRecord("侵", "Invade; voilate", "シン", "おか", "9");
+        String[][] kanji28 = kanjiRecord("偽", "Deceive; lie", "ギ", "いつわ, にせ", "11");
+        String[][] kanji29 = kanjiRecord("為", "Do; make; cause", "イ", "ため", "9");
 
-        String[][] kanji30 = {{"kan", "贈"}, {"mean", "Present; award"}, {"on", "ゾウ, ソウ"}, {"kun", "おく"}, {"radical", "18"}};
-        String[][] kanji31 = {{"kan", "賠"}, {"mean", "Compensate"}, {"on", "バイ"}, {"kun", " "}, {"radical", "15"}};
+        String[][] kanji30 = kanjiRecord("贈", "Present; award", "ゾウ, ソウ", "おく", "18");
+        String[][] kanji31 = kanjiRecord("賠", "Compensate", "バイ", " ", "15");
         // Several kanji share an on reading, as 償 above and 賞 here both have ショウ, so a reading
         // alone does not identify a record; the kan value does.
-        String[][] kanji32 = {{"kan", "償"}, {"mean", "Make up for"}, {"on", "ショウ"}, {"kun", "つぐな"}, {"radical", "17"}};
-        String[][] kanji33 = {{"kan", "賞"}, {"mean", "Prize"}, {"on", "ショウ"}, {"kun", " "}, {"radical", "15"}};
-        String[][] kanji34 = {{"kan", "与"}, {"mean", "Give; provide"}, {"on", "ヨ"}, {"kun", "あた"}, {"radical", "3"}};
-        String[][] kanji35 = {{"kan", "財"}, {"mean", "Money; wealth"}, {"on", "ザイ, サイ"}, {"kun", " "}, {"radical", "10"}};
-        String[][] kanji36 = {{"kan", "貯"}, {"mean", "Storage; savings"}, {"on", "チョ"}, {"kun", " "}, {"radical", "12"}};
-        String[][] kanji37 = {{"kan", "預"}, {"mean", "Deposit; entrust"}, {"on", "ヨ"}, {"kun", "あず"}, {"radical", "13"}};
-        String[][] kanji38 = {{"kan", "融"}, {"mean", "Melt; dissolve"}, {"on", "ユウ"}, {"kun", " "}, {"radical", "16"}};
-        String[][] kanji39 = {{"kan", "隔"}, {"mean", "Separate"}, {"on", "カク"}, {"kun", "へだ"}, {"radical", "13"}};
+        String[][] kanji32 = kanjiRecord("償", "Make up for", "ショウ", "つぐな", "17");
+        String[][] kanji33 = kanjiRecord("賞", "Prize", "ショウ", " ", "15");
+        String[][] kanji34 = kanjiRecord("与", "Give; provide", "ヨ", "あた", "3");
+        String[][] kanji35 = kanjiRecord("財", "Money; wealth", "ザイ, サイ", " ", "10");
+        String[][] kanji36 = kanjiRecord("貯", "Storage; savings", "チョ", " ", "12");
+        String[][] kanji37 = kanjiRecord("預", "Deposit; entrust", "ヨ", "あず", "13");
+        String[][] kanji38 = kanjiRecord("融", "Melt; dissolve", "ユウ", " ", "16");
+        String[][] kanji39 = kanjiRecord("隔", "Separate", "カク", "へだ", "13");
         // The radical value is kept as a digit string, not an int, so every pair stays String[2];
         // a caller wanting a number must parse it, turning "2" here into 2.
-        String[][] kanji40 = {{"kan", "了"}, {"mean", "Understanding; finish"}, {"on", "リョウ"}, {"kun", " "}, {"radical", "2"}};
-        String[][] kanji41 = {{"kan", "承"}, {"mean", "Hear; agree to"}, {"on", "ショウ"}, {"kun", "うけたまわ"}, {"radical", "8"}};
+        String[][] kanji40 = kanjiRecord("了", "Understanding; finish", "リョウ", " ", "2");
+        String[][] kanji41 = kanjiRecord("承", "Hear; agree to", "ショウ", "うけたまわ", "8");
         // This on string packs four readings, so splitting on ", " gives four elements where most
         // records give one.
-        String[][] kanji42 = {{"kan", "納"}, {"mean", "Obtain; supply"}, {"on", "ノウ, トウ, ナ, ナン"}, {"kun", "おさ"}, {"radical", "6"}};
-        String[][] kanji43 = {{"kan", "得"}, {"mean", "Gain; acquire"}, {"on", "トク"}, {"kun", "え, う"}, {"radical", "11"}};
-        String[][] kanji44 = {{"kan", "損"}, {"mean", "Loss; damage"}, {"on", "ソン"}, {"kun", "そこ"}, {"radical", "13"}};
-        String[][] kanji45 = {{"kan", "燃"}, {"mean", "Burn; blaze"}, {"on", "ネン"}, {"kun", "も"}, {"radical", "16"}};
-        String[][] kanji46 = {{"kan", "焼"}, {"mean", "Burn"}, {"on", "ショウ"}, {"kun", "や"}, {"radical", "12"}};
-        String[][] kanji47 = {{"kan", "燥"}, {"mean", "Dry"}, {"on", "ソウ"}, {"kun", " "}, {"radical", "17"}};
-        String[][] kanji48 = {{"kan", "乾"}, {"mean", "Drought; dry"}, {"on", "カン"}, {"kun", "かわ"}, {"radical", "11"}};
-        String[][] kanji49 = {{"kan", "幹"}, {"mean", "Tree trunk"}, {"on", "カン"}, {"kun", "みき"}, {"radical", "13"}};
+        String[][] kanji42 = kanjiRecord("納", "Obtain; supply", "ノウ, トウ, ナ, ナン", "おさ", "6");
+        String[][] kanji43 = kanjiRecord("得", "Gain; acquire", "トク", "え, う", "11");
+        String[][] kanji44 = kanjiRecord("損", "Loss; damage", "ソン", "そこ", "13");
+        String[][] kanji45 = kanjiRecord("燃", "Burn; blaze", "ネン", "も", "16");
+        String[][] kanji46 = kanjiRecord("焼", "Burn", "ショウ", "や", "12");
+        String[][] kanji47 = kanjiRecord("燥", "Dry", "ソウ", " ", "17");
+        String[][] kanji48 = kanjiRecord("乾", "Drought; dry", "カン", "かわ", "11");
+        String[][] kanji49 = kanjiRecord("幹", "Tree trunk", "カン", "みき", "13");
 
         //VOCAB Array
 
@@ -161,4 +163,13 @@
                 vocab5, vocab6, vocab7, vocab8, vocab9
         };
     }
+
+    /**
+     * Builds one kanji record from its five values, writing the keys kan, mean, on, kun and
+     * radical in that fixed order so every record has the same String[5][2] shape. Values are
+     * stored exactly as given, including the single-space placeholder for a missing reading.
+     */
+    private static String[][] kanjiRecord(String kan, String mean, String on, String kun, String radical) {
+        return new String[][]{{"kan", kan}, {"mean", mean}, {"on", on}, {"kun", kun}, {"radical", radical}};
+    }
 }
